Every recomposition of MainContent builds a new HomeContent and hands the lazy list new content, even when nothing the home content is built from has changed. The home list is the bulk of this tab, so unrelated updates cost more work than they should. When its inputs are the same, the list content should be reused. When one of them changes, the tab must still update as it does today.

Each time MainContent recomposes, it calls the HomeContent constructor again, so `home` is a new object even when every argument is the same as before. The lambda passed to LazyColumn captures `home`, so it changes as well. LazyColumn then sees new content, has to re-evaluate its item, and runs `home(this)` again. Since a single item holds the whole home content, laziness saves nothing here. `RoadmapEditor` is already kept, through `remember(navigator)`, and so are the snackbar host state and the two flags, through `remember` without keys.

I want to remember `home`, keyed on the values it is built from. `koinInject` is composable and cannot run inside the calculation of `remember`, and `authentication(authModel)` may be composable too. I therefore evaluate both before the `remember` call, along with `controller.packageInfo`, and use the results as keys. This way they are still read on every recomposition, and a new value still reaches the home content. The snackbar host state and the two flags are remembered without keys, so they keep the same instances and need not be keys.

Remembering `home` alone may not be enough. Whether Compose reuses a lambda that captures an object can depend on the compiler settings and on whether it considers the object's type stable. I prefer not to rely on that, so the list content is remembered too, with `home` as its key, and passed to LazyColumn as `content`. Building HomeContent inside the item would not help, because the construction would only move into the item and happen again whenever the item recomposes.

Suppose only `statsEventModel` changes, which HomeContent does not take as an argument. At present that gives a new `home` and a new list lambda, and the item runs again from the top. With the keys equal, both objects stay the same and LazyColumn receives the same `content`; the code that reads `LocalEventVM` still gets the new model through the provider. If instead `lists` goes from "a" to "b", one key differs, so a HomeContent with `viewMode` "b" is built and the list content is replaced, which matches today's result. A change of `learningLabel` also rebuilds it, and both `labelKey` and `challengeTitle` receive the new label.

Two things still have to be checked. If `authentication` returns a new object on each call without value equality, its key never matches and the saving is lost, though the result stays correct. HomeContent should also read changing data through Compose state, because a plain value read inside it is no longer refreshed by an unrelated recomposition of MainContent. A test should recompose MainContent with equal arguments and verify that the item body does not run again, then change `lists` and the learning label in turn and verify that the new values appear.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -64,37 +65,49 @@
     val showChallengeDialog = remember { mutableStateOf(false) }
     // The learning label serves both as the content's label key and as the challenge title.
     val learningLabel = AppConfig.settings.learningLabel
-    // HomeContent is rebuilt on each recomposition and invoked inside the list item below. The
-    // editor is recreated only when the navigator changes, and the preferences come from koin's
-    // single PrefsRepository.
-    val home = HomeContent(
+    // These are read on each recomposition and serve as keys below. The editor is recreated only
+    // when the navigator changes, and the preferences come from koin's single PrefsRepository.
+    val auth = authentication(authModel)
+    val packageInfo = controller.packageInfo
+    val prefs = koinInject<PrefsRepository>()
+    val roadmapEditor = remember(navigator) { RoadmapEditor(navigator) }
+    // HomeContent is rebuilt only when one of its inputs changes. The snackbar host state and the
+    // two flags always keep the same instance, so they are not keys.
+    val home = remember(
+        auth, packageInfo, prefs, roadmapEditor, learningLabel, lists, navigator,
+        notificationModel, labelVm, statsModel, authModel, reportModel,
+    ) { HomeContent(
         notificationViewModel = notificationModel,
-        authentication = authentication(authModel),
-        packageInfo = controller.packageInfo,
+        authentication = auth,
+        packageInfo = packageInfo,
         labelVM = labelVm,
         viewMode = lists,
         labelKey = learningLabel,
-        prefs = koinInject<PrefsRepository>(),
+        prefs = prefs,
         snackbarHostState = snackbarHostState,
         statisticsViewModel = statsModel,
         authManager = authModel,
-        roadmapEditor = remember(navigator) { RoadmapEditor(navigator) },
+        roadmapEditor = roadmapEditor,
         questionnaireViewModel = reportModel,
         challengeTitle = learningLabel,
         navigator = navigator,
         panelVisible = panelVisible,
         showChallengeDialog = showChallengeDialog,
-    )
+    ) }
+    // Kept along with home, so the list receives the same content until home is rebuilt.
+    val listContent: LazyListScope.() -> Unit = remember(home) {
+        {
+            // The item's scope is passed to the home content.
+            item { home(this) }
+        }
+    }
     Box(Modifier.fillMaxSize()) {
         // reminderEditor reads LocalEventVM. Without this provider, its default throws as soon as
         // the reminder dialog composes.
         CompositionLocalProvider(LocalEventVM provides statsEventModel) {
             // A single item holds the whole home content, so the lazy column mainly provides
             // scrolling.
-            LazyColumn(Modifier.fillMaxSize()) {
-                // The item's scope is passed to the home content.
-                item { home(this) }
-            }
+            LazyColumn(Modifier.fillMaxSize(), content = listContent)
         }
         // Placed after the list in the box, the host draws above it at the bottom centre.
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
